When the dashboard screen's layout doesn't match what the activity expects, it crashes with errors that don't explain anything. If the toolbar is missing, the only symptom is a bare NullPointerException from the action-bar null check, with no message. If the fragment container is missing, the failure only appears after onCreate has returned, away from the code that caused it. Layout problems should fail at once, inside onCreate, with messages that name the activity, the layout and the view id at fault. This makes a broken or renamed layout quick to diagnose.

Right now onCreate passes the result of findCachedViewById(R.id.toolbar) straight to setSupportActionBar with a cast. findCachedViewById deliberately returns null for a missing view. So a layout without R.id.toolbar hands null to setSupportActionBar, and the activity carries on. The first complaint comes from Intrinsics.checkNotNull(actionBar). That throws a NullPointerException with no message, and it points at the action bar rather than the toolbar, so whoever reads the trace has to work backwards to the real cause. The same check is repeated for the second getSupportActionBar call, which adds nothing new.

There is a second, quieter gap. If the view behind R.id.toolbar exists but is not a Toolbar, the cast fails with a ClassCastException. That exception names the classes but not the id or the layout. A clear message costs only an instanceof test before the cast.

The fragment container has the same weakness in a worse form. As the existing comment says, transaction.commit() is asynchronous. If activity_dashboard has no R.id.fragment, nothing fails in onCreate. The failure probably comes from the fragment manager on a later pass of the main thread, with a stack trace that no longer includes this method.

My fix is to look the required views up through a small helper built on findCachedViewById. When the view is missing, it throws an IllegalStateException whose message names DashboardActivity, the activity_dashboard layout and the id. I keep findCachedViewById as it is, so its documented behaviour of returning null without caching stays true and its comment stays accurate. I call the helper for the toolbar before setSupportActionBar. I also call it for R.id.fragment just before transaction.replace, so a missing container is reported synchronously. That check also puts the container view into viewCache, which does no harm.

For the action bar, I replace both Intrinsics.checkNotNull calls with one helper that fetches the support action bar and throws an IllegalStateException with a message if it is null. onCreate then uses that one instance for both setDisplayHomeAsUpEnabled(true) and setTitle("Dashboard"). On the normal path this behaves exactly as before, because both calls returned the same action bar anyway. I could have used the message-taking overload of Intrinsics.checkNotNull. I don't, because that still throws a NullPointerException, and the problem here is a misconfigured state rather than a null argument, so IllegalStateException fits better. Once the toolbar check passes, this path should be very hard to reach, but the message costs nothing.

Two examples. First, a layout with no R.id.toolbar. Today, setSupportActionBar(null) is accepted, getSupportActionBar() probably returns null, and the first Intrinsics.checkNotNull throws a NullPointerException with no message. After the change, onCreate throws IllegalStateException("DashboardActivity: layout activity_dashboard has no view with id R.id.toolbar") before the action bar is touched. Second, a layout whose R.id.toolbar is a plain TextView. Today that gives a ClassCastException from the cast. After the change, it gives an IllegalStateException saying the view with that id in activity_dashboard is an android.widget.TextView and that a Toolbar was expected.

The one change a caller could notice is the exception type on broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program catches these. MainActivityFragment only starts the activity by intent, and the reports test only checks the activity's type, so neither is affected. With a correct layout, the results are unchanged: the same title, the same up arrow, and the same replace of one DashboardFragment with empty param1 and param2. onStart and onOptionsItemSelected are untouched, and the Intrinsics import is still needed by them.

A Robolectric-style test should pin down three things. With the real layout, the activity starts and shows the "Dashboard" title. With a layout lacking R.id.toolbar, onCreate throws IllegalStateException and the message mentions R.id.toolbar. With a layout lacking R.id.fragment, the failure happens inside onCreate and the message mentions R.id.fragment, rather than appearing only after the main looper runs.

@@ -36,12 +36,16 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_dashboard);
-      this.setSupportActionBar((Toolbar)this.findCachedViewById(R.id.toolbar));
-      ActionBar actionBar = this.getSupportActionBar();
-      Intrinsics.checkNotNull(actionBar);
+      // Fail here with a message naming the layout and id instead of letting a missing or wrong
+      // toolbar surface later as an unexplained null action bar or a bare cast failure.
+      View toolbarView = this.requireCachedView(R.id.toolbar, "toolbar");
+      if (!(toolbarView instanceof Toolbar)) {
+         throw new IllegalStateException("DashboardActivity: view R.id.toolbar in layout activity_dashboard is a "
+               + toolbarView.getClass().getName() + ", expected " + Toolbar.class.getName());
+      }
+      this.setSupportActionBar((Toolbar)toolbarView);
+      ActionBar actionBar = this.requireSupportActionBar();
       actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar = this.getSupportActionBar();
-      Intrinsics.checkNotNull(actionBar);
       actionBar.setTitle("Dashboard");
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
       FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -50,6 +54,9 @@
       args.putString("param1", "");
       args.putString("param2", "");
       fragment.setArguments(args);
+      // The container is otherwise only checked when the transaction runs after onCreate returns,
+      // so a missing one would fail away from this method.
+      this.requireCachedView(R.id.fragment, "fragment");
       // replace removes any fragment already in the container, so running onCreate again after
       // recreation leaves one fragment there rather than stacking a second.
       transaction.replace(R.id.fragment, fragment, (String) null);
@@ -76,6 +83,15 @@
       return (View)cached;
    }
 
+   // Like findCachedViewById, but a missing view is an error that names the id and the layout.
+   private final View requireCachedView(int id, String idName) {
+      View view = this.findCachedViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("DashboardActivity: layout activity_dashboard has no view with id R.id." + idName);
+      }
+      return view;
+   }
+
    @Override
    public final void onStart() {
       super.onStart();
@@ -96,4 +112,13 @@
          return super.onOptionsItemSelected(item);
       }
    }
+
+   // The up arrow and title need the toolbar installed as the support action bar.
+   private final ActionBar requireSupportActionBar() {
+      ActionBar actionBar = this.getSupportActionBar();
+      if (actionBar == null) {
+         throw new IllegalStateException("DashboardActivity: no support action bar after installing the toolbar from layout activity_dashboard");
+      }
+      return actionBar;
+   }
 }
